The list of the parent's own photo books always shows every loaded book, finished and unfinished mixed together. Once several pages have been loaded it is tedious to find the books that are ready to preview and order, or the ones that still need editing. The screen should be able to narrow the list to finished books only, or to books still being made, and go back to showing all of them, without reloading. Paging must keep working under a narrowed view, and the current behaviour must stay the default.

Today the adapter keeps a single list, the one inside the MyMakeBean passed to the constructor, without copying it. getCount, getItem and getView all index straight into that list, and addlist appends the next page's books to it. Every loaded book becomes a row, in load order. The only difference between books is made inside getView: an empty previews list shows "制作中" and gets no row click, while a non-empty one shows "已完成，共N页" and opens the preview on click.

So the adapter already has a notion of finished versus in progress, but only as display text. Nothing lets the screen pick which kind to show. The screen constructs the adapter with a width of dm.heightPixels/8 and later calls addlist(tt) for further pages. Filtering in the screen itself would mean building a separate MyMakeBean or list each time and creating a new adapter, which would also lose the shared-list arrangement that addlist relies on.

I want the adapter to keep the full list as it is and maintain a second list, shown, holding only the books that pass the current filter, in their original order. getCount, getItem and getView then read from shown instead of list. The full list stays the bean's own list, so the constructor's comment about not copying stays true, and switching back to all books needs no reload.

The filter has three values, which callers need to name: SHOW_ALL, SHOW_FINISHED and SHOW_MAKING, as public int constants. That matches the plain style of the class and needs no new type. SHOW_ALL is the default, so a caller that never sets a filter sees exactly what it sees today: shown is rebuilt in the constructor as a copy of list in the same order, getCount returns the same size, and getView binds the same book for every position.

The test for "finished" has to be the one getView already uses: !book.previews.isEmpty(). If the filter used a different test, a book could appear under "finished" and still read "制作中". That is why I put the rebuild in one private refilter method with an explicit condition for each filter value, and keep a comment that ties it to the state text. Like getView, refilter assumes previews is never null.

setFilter rejects unknown values with IllegalArgumentException. Silently treating them as SHOW_ALL would hide a caller mistake. Setting a filter rebuilds shown and calls notifyDataSetChanged itself, since the only reason to call it is to change what the list view displays. addlist keeps its contract of not notifying. The screen already calls notifyDataSetChanged after it, presumably, and adding a notify there would change existing behaviour. addlist must still call refilter after appending, so that the new page's matching books become rows. The javadoc on addlist is updated to say that.

Positions now refer to shown rather than list. getItemId still returns the position, which stays consistent because getItem and getView use the same list. The comment in getView about recycled rows keeping old listeners matters more under filtering. After a switch, a row that held a finished book may be reused for an unfinished one. The existing code already resets the row click to null in that case and always sets the edit listener again, so nothing more is needed there.

An example: list holds A with no previews, B with 5 previews and C with 2. Today getCount is 3, and position 0 is A reading "制作中". Under the new lines with the default filter it is the same: count 3, position 0 is A. After setFilter(SHOW_FINISHED), shown is [B, C], getCount is 2, position 0 binds B with "已完成，共5页" and a row click to its preview, and position 1 is C with "已完成，共2页". After setFilter(SHOW_MAKING), shown is [A], count 1, with no row click.

Paging under a filter: with SHOW_FINISHED active, addlist of a page holding D with no previews grows list to four books, but shown stays [B, C], so getCount stays 2. Switching back to SHOW_ALL yields [A, B, C, D] in load order. A page that holds only unfinished books can therefore add no visible rows under SHOW_FINISHED. The screen may want to keep loading in that case, but that is its concern, not the adapter's.

A test should pin down several things. The default shows all books in order with the same count as the bean's data. Each filter keeps exactly the books whose previews emptiness matches and preserves their order. addlist under a filter appends only matching books to the visible rows while growing the bean's own list by the whole page. Switching back to SHOW_ALL restores every book. An unknown filter value throws and leaves the current filter and rows untouched. The rows bound by getView under a filter should show the same state text as they would unfiltered.

@@ -26,9 +26,19 @@
  */
 public class MyMakeListviewAdapter extends BaseAdapter {
 
+	/** Shows every loaded book, in the order the pages were loaded. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only finished books, those with at least one preview page. */
+	public static final int SHOW_FINISHED = 1;
+	/** Shows only books still being made, those with no preview pages yet. */
+	public static final int SHOW_MAKING = 2;
+
 	private final Activity activity;
 	private final int width;
 	private final ArrayList<MyMakeBean.MyMake> list;
+	// The rows currently shown: the books of list that pass filter, in the same order.
+	private final ArrayList<MyMakeBean.MyMake> shown = new ArrayList<MyMakeBean.MyMake>();
+	private int filter = SHOW_ALL;
 
 	public MyMakeListviewAdapter(Activity activity, int width, MyMakeBean bean, MyApplication application) {
 		this.activity = activity;
@@ -36,24 +46,58 @@
 		// Kept without copying, so addlist grows the bean's own list as well; data must not be
 		// null.
 		this.list = bean.getData();
+		refilter();
 	}
 
 	/**
-	 * The adapter does not notify itself, so callers must call notifyDataSetChanged afterwards for
-	 * new rows to show.
+	 * Appends all of the page's books to the full list; only those passing the current filter
+	 * become rows. The adapter does not notify itself, so callers must call notifyDataSetChanged
+	 * afterwards for new rows to show.
 	 */
 	public void addlist(MyMakeBean bean) {
 		list.addAll(bean.getData());
+		refilter();
+	}
+
+	/**
+	 * Limits the rows to finished books (SHOW_FINISHED), to books still being made (SHOW_MAKING),
+	 * or shows all of them again (SHOW_ALL). The full list is kept, so switching back needs no
+	 * reload. Unlike addlist, this notifies the list view itself.
+	 */
+	public void setFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_FINISHED && filter != SHOW_MAKING) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Rebuilds shown from list. A book counts as finished when its previews list is not empty,
+	// the same test getView uses for the state text.
+	private void refilter() {
+		shown.clear();
+		for (MyMakeBean.MyMake book : list) {
+			boolean finished = !book.previews.isEmpty();
+			if (filter == SHOW_ALL || (filter == SHOW_FINISHED && finished)
+					|| (filter == SHOW_MAKING && !finished)) {
+				shown.add(book);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,7 +113,7 @@
 				: activity.getLayoutInflater().inflate(R.layout.my_make_listview_adapter, parent, false);
 		// An empty previews list marks a book still being made, which shows the in-progress text
 		// and gets no row click; a book with 5 previews reads as finished with 5 pages.
-		final MyMakeBean.MyMake book = list.get(position);
+		final MyMakeBean.MyMake book = shown.get(position);
 		View image = view.findViewById(R.id.my_make_listview_adapter_iv);
 		// Makes the area width by width, which assumes the image's parent is a LinearLayout.
 		image.setLayoutParams(new LinearLayout.LayoutParams(width, width));
